A reply whose data field holds a plain value such as a number, a string or a boolean cannot be read through the result wrapper today. The only choices are object, array or preview payloads, and each of them needs a model class with a matching JSON constructor. For a bare value, or for callers who just want the raw JSON, the reflection fails, a stack trace is printed and the data comes back null. Plain values and raw JSON payloads should be readable directly, without a throwaway wrapper class for every small endpoint.

Right now `process` reads `status` and `msg`, then hands off by `Type`. Object mode and array mode both look up a constructor of `clazz` by reflection, with a `JSONObject` or `JSONArray` parameter, and call it with `optJSONObject("data")` or `optJSONArray("data")`. Preview mode parses a string-valued `data` into a `JSONObject` and calls the same kind of constructor. `TYPE_Base` does nothing beyond `status` and `msg`. Every path that builds a payload therefore needs a model class with a JSON constructor.

That leaves two common reply shapes without a clean path. The first is a reply whose payload is a scalar, for example a count, an identifier string or a flag. No standard boxed type has a constructor taking a `JSONObject`. So `new Result<>(json, Integer.class)` reaches `getDeclaredConstructor(JSONObject.class)`, throws `NoSuchMethodException`, prints it, and `getData` returns null even though the server answered with `"status":true`. The second is a caller that wants the payload as raw JSON. Passing `JSONObject.class` or `JSONArray.class` probably fails the same way, since the org.json classes I know of have no public single-argument constructor taking their own type. The only workaround is a one-field wrapper class per endpoint.

Take `{"status":true,"msg":"","data":42}`. With `Integer.class` and the default mode, the constructor lookup fails, a stack trace goes to the console and `getData()` is null. After the change, passing `Result.Type.TYPE_Value` with `Integer.class` gives `getStatus()` true and `getData()` equal to 42. As a second example, `{"status":true,"data":{"a":1}}` with `JSONObject.class` in the default mode currently ends in the printed exception and null. Afterwards it returns the very `JSONObject` stored under `data`, with `a` equal to 1.

I am adding one new mode, `TYPE_Value`, and letting the existing object and array modes pass raw JSON through. For scalars a separate mode fits better than a change to object mode. Object mode's contract is "build a model from a JSON object", and reading a number there would quietly change what the default constructor means. A new enum constant is invisible to existing callers. Nobody switches over `Type`, as far as I know; they only pass constants in. For raw JSON the natural home is the mode that already names the shape. Object mode with `JSONObject.class` and array mode with `JSONArray.class` now hand back `optJSONObject("data")` or `optJSONArray("data")` directly through `clazz.cast`. The constructor path stays exactly as it is for every other class. That keeps the model-building call sites in `ApiManager` untouched: they pass model classes, which still go through `getDeclaredConstructor`.

Inside `processValue` I use the throwing getters, `getString`, `getBoolean`, `getInt`, `getLong`, `getDouble`, `getJSONObject` and `getJSONArray`, rather than the `opt` family. The `opt` versions would turn a mismatched payload into a plausible-looking 0, false or empty string. That is worse than null, because the caller cannot tell it apart from a real value. The getters throw `JSONException` on a mismatch, and I catch it and print it. That matches how the rest of the class treats parse failures: printed, and `data` left null. For any other class the method takes `jObject.get("data")` and casts it, so a `Number` or `Object` target still works. A wrong target type raises `ClassCastException`, which is caught the same way.

Value mode follows the success rule of the other two building modes. It only reads `data` when `status` is true and `clazz` is not `Void`. On top of that it returns early when `jObject.isNull("data")` is true, which covers both a missing key and an explicit JSON null. Without that check, `getString` on `JSONObject.NULL` would throw and print a stack trace for a reply that is perfectly legitimate. With it, a null payload quietly yields a null `data`, which is what object and array mode already produce when `opt` finds nothing.

The edge cases follow from this. A numeric string such as `"42"` under `Integer.class` is accepted, because org.json's `getInt` coerces numeric strings. A non-numeric string throws, is printed, and leaves `data` null. A fractional number under `Integer.class` is truncated by `getInt`; that is org.json's rule and I leave it alone. A primitive class literal such as `boolean.class` falls to the final branch, and the cast there fails, is caught and gives null. The boxed classes are the supported way.

For raw JSON in object mode, a `data` field that is missing or not an object gives `clazz.cast(null)`. That is null, the same outcome as today's constructor receiving null. Array mode behaves the same way. Preview mode I leave alone. Its job is parsing a string into an object, and it keeps requiring a constructor.

Some comments now need correcting. The header says the `Type` argument picks "that constructor" among three kinds, which is no longer the whole story. The one-argument constructor's comment says `clazz` must declare a `JSONObject` constructor, which stops being true once `JSONObject.class` itself is allowed. The inline comments in `processArray` and `processObject` describe what is passed to the constructor, so they need to mention the raw pass-through. The `TYPE_Base` comment in `process` stays accurate, since `TYPE_Base` still matches no case.

Callers keep working as they are. `new Result<>(json, type)`, the preview call and the array call all pass model classes, so they take exactly the paths they take today. The existing parsing test with `APIUser.class` on success and on a failed login still sees the same status, message and null data. No server protocol is touched; the class only reads what the reply already carries.

A test should pin down several things. Value mode should return 42 for an integer payload and the exact string for a string payload. It should return null without throwing when `data` is absent or JSON null. It should return null when a non-numeric string is read as `Integer`, and null whenever `status` is false. Object mode with `JSONObject.class` should return the same instance that `optJSONObject("data")` yields, and array mode with `JSONArray.class` likewise. A model class should keep going through its constructor in both modes.

@@ -2,8 +2,10 @@
  * Generic wrapper for an API reply. It reads status and msg, then builds the data payload by
  * reflection, calling a constructor of the requested class that takes the JSON payload. The Type
  * argument picks that constructor: one taking a JSONObject, one taking a JSONArray, or, for
- * previews, a JSONObject parsed from a string-valued data field. Any reflection or parse failure
- * is printed and leaves getData returning null.
+ * previews, a JSONObject parsed from a string-valued data field. Asking for JSONObject or JSONArray
+ * itself returns the raw payload instead, and TYPE_Value reads a plain value such as a String,
+ * Boolean, Integer, Long or Double without any constructor. Any reflection or parse failure is
+ * printed and leaves getData returning null.
  */
 package com.tellanix.uim.manager.api.models;
 
@@ -18,7 +20,8 @@
         TYPE_Base,
         TYPE_Object,
         TYPE_Array,
-        TYPE_Preview
+        TYPE_Preview,
+        TYPE_Value
     }
 
     private boolean status;
@@ -26,7 +29,8 @@
     private T data;
 
     public Result(JSONObject jData, Class<T> clazz){
-        // Defaults to object mode, so clazz must declare a constructor taking a JSONObject.
+        // Defaults to object mode, so clazz must be JSONObject itself or declare a constructor
+        // taking one.
         process(jData, clazz, Type.TYPE_Object);
     }
 
@@ -49,6 +53,9 @@
             case TYPE_Preview:
                 processPreview(jData, clazz);
                 break;
+            case TYPE_Value:
+                processValue(jData, clazz);
+                break;
         }
     }
 
@@ -56,9 +63,14 @@
         try {
             // The payload is built only on success and never for Void, so callers that expect no
             // payload can pass Void.class; the JSONArray passed is null when data is missing or
-            // not an array.
+            // not an array. Asking for JSONArray itself returns that array without a constructor.
             if (status && !Void.class.isAssignableFrom(clazz)){
-                data = (T) clazz.getDeclaredConstructor(JSONArray.class).newInstance(jObject.optJSONArray("data"));
+                JSONArray jArray = jObject.optJSONArray("data");
+                if (JSONArray.class.equals(clazz)){
+                    data = clazz.cast(jArray);
+                } else {
+                    data = (T) clazz.getDeclaredConstructor(JSONArray.class).newInstance(jArray);
+                }
             }
         } catch (InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
@@ -69,8 +81,13 @@
         try {
             if (status && !Void.class.isAssignableFrom(clazz)){
                 // Same rule as array mode; optJSONObject passes null to the constructor when data
-                // is missing or not an object.
-                data = (T) clazz.getDeclaredConstructor(JSONObject.class).newInstance(jObject.optJSONObject("data"));
+                // is missing or not an object, and asking for JSONObject itself returns it as is.
+                JSONObject jPayload = jObject.optJSONObject("data");
+                if (JSONObject.class.equals(clazz)){
+                    data = clazz.cast(jPayload);
+                } else {
+                    data = (T) clazz.getDeclaredConstructor(JSONObject.class).newInstance(jPayload);
+                }
             }
         } catch (InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
@@ -89,6 +106,36 @@
         }
     }
 
+    private void processValue(JSONObject jObject, Class<T> clazz){
+        // Value mode reads data as a plain JSON value instead of building a model, e.g.
+        // {"status":true,"data":42} read as Integer gives 42. Like the other modes it reads data
+        // only on success and never for Void; a missing or JSON null data leaves data null.
+        if (!status || Void.class.isAssignableFrom(clazz) || jObject.isNull("data")){
+            return;
+        }
+        try {
+            if (String.class.equals(clazz)){
+                data = clazz.cast(jObject.getString("data"));
+            } else if (Boolean.class.equals(clazz)){
+                data = clazz.cast(jObject.getBoolean("data"));
+            } else if (Integer.class.equals(clazz)){
+                data = clazz.cast(jObject.getInt("data"));
+            } else if (Long.class.equals(clazz)){
+                data = clazz.cast(jObject.getLong("data"));
+            } else if (Double.class.equals(clazz)){
+                data = clazz.cast(jObject.getDouble("data"));
+            } else if (JSONObject.class.equals(clazz)){
+                data = clazz.cast(jObject.getJSONObject("data"));
+            } else if (JSONArray.class.equals(clazz)){
+                data = clazz.cast(jObject.getJSONArray("data"));
+            } else {
+                data = clazz.cast(jObject.get("data"));
+            }
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
     public T getData() {
         return data;
     }
